The composer lets the user post a link into only one magazine at a time. Someone who wants the same link and caption in three magazines has to open the composer three times and write the caption again each time. Let the user pick any number of the listed magazines and post to all of them at once, with the first one still picked at the start. The success message should name every magazine posted to. If magazines are listed but none is picked, posting should not be possible. Posting into a given section, and the message for a user without magazines, should stay as they are.

The single-magazine limit comes from the picker. When `sectionId` is null, the screen adds one `RadioButton` per magazine to a `RadioGroup`, and that group allows only one checked button. On a tap, the click listener turns `checkedRadioButtonId` back into an index and looks up one magazine. It then passes `listOfNotNull(magazine?.magazineTarget)` to `composePost`, so the list of targets never holds more than one entry.

That argument is already a list, so the client call has room for several targets without a new signature. I infer that the server accepts more than one target in a single request, because a list would otherwise be an odd shape for it. This still has to be checked against the backend before release, since the present code never sends two.

The alternative is to call `composePost` once per picked magazine. I decide against it because some calls could succeed while others fail. The screen has one success path that sets `RESULT_OK` and finishes, and one failure message after which the user can post again. With several calls, a retry after a partial failure would post a second copy into the magazines that had already accepted the link. One request gives one result, which fits the existing handling.

For the picker I use a `CheckBox` per magazine and keep the existing container, which I look up as a plain `ViewGroup`. The layout therefore does not have to change, because a `RadioGroup` enforces its single choice only on radio buttons and treats other children as an ordinary linear layout. I keep each box together with its magazine in a list of pairs called `choices`. The click listener then no longer has to convert a view id back into an index, which today relies on -1 minus 1 giving an index that finds nothing.

The ids stay at `index + 1`. Android saves the checked state of a compound button only if the view has an id, so without ids the picks would be lost on rotation. The state is restored after `onCreate`, so the default check on the first box is overwritten by what the user had chosen, including the case where the first box was unchecked.

Check boxes introduce a state that the user cannot reach with radio buttons: magazines are listed, but none is checked. The existing error for a missing target is `flip_no_magazines`, and judging by its name it would be misleading for someone who does have magazines. I therefore disable the post button in that state and enable it again as soon as a box is checked. Each box's change listener recomputes this, and because restoring a changed check state also fires the listener, the button is correct after rotation too.

A user with no magazines at all must still get the present message. `choices` is empty in that case, so the button stays enabled, the tap finds no targets, and the `flip_no_magazines` error appears as it does now. A section post also has an empty `choices`, which keeps the button enabled there. The condition for the error is therefore a null `sectionId` together with an empty target list, so a given section never triggers it.

Take a user with magazines titled Travel, Food and Design, whose targets are t1, t2 and t3. Today Travel is checked at the start, and tapping Design unchecks it, so the request carries only t3 and the message names Design. With the new lines, tapping Design leaves Travel checked, the request carries t1 and t3, and the message is formatted with "Travel, Design". If the user leaves only Travel checked, the request carries t1 and the message names Travel, exactly as before.

The success message is built from the magazines that were picked when the button was tapped. Changing a box while the request is still running therefore cannot make the message name the wrong magazines. The titles are joined with a comma into the single argument that `flip_done_format` already receives, so no new string is needed. With many picks the message gets long, which I accept because it says exactly where the link went. A picked magazine without a target would be left out of the request but still named; that is probably not a real case, since a magazine in the user's own list should have one.

Callers are not affected. Some of them open the composer through `createIntent` and others build the intent with a section id themselves, and neither the extras nor the `RESULT_OK` result changes. The comments that speak of radio buttons, the checked magazine or a single picked magazine do become false, so I correct them along with the code.

A test should pin down the targets handed to `composePost`: the first magazine's alone when nothing is touched, and two in list order when two boxes are checked. For a section post the section id should go out with an empty target list. It should also check that the post button is disabled once every box is unchecked and enabled again after a new pick, that a user without magazines still gets the `flip_no_magazines` error, and that the picks survive recreating the activity.

@@ -1,8 +1,8 @@
 /*
  * onCreate fills a caption field and a link field from the intent. Unless a section id was given,
- * it lists the user's magazines as radio buttons. The post button sends the field contents through
- * flap.composePost to the section or the checked magazine. A refusal or a stream error leaves the
- * screen open with an error toast, so the user can post again.
+ * it lists the user's magazines as check boxes. The post button sends the field contents through
+ * flap.composePost to the section or, in one request, to all checked magazines. A refusal or a
+ * stream error leaves the screen open with an error toast, so the user can post again.
  */
 package flipboard.activities
 
@@ -11,16 +11,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.RadioButton
-import android.widget.RadioGroup
 import extensions.ioSafe
 import flipboard.app.R
 import flipboard.service.FlipboardManager
 
 /**
  * The composer: posts a caption, with the link it was opened on unless the user removes it, into the given section or into the
- * magazine the user picks ("flipping" the link), and ends with RESULT_OK once the server took it.
+ * magazines the user picks ("flipping" the link), and ends with RESULT_OK once the server took it.
  */
 class ShareActivity : FlipboardActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,41 +38,53 @@
 
         val sectionId = intent.getStringExtra(EXTRA_SECTION_ID)
         val magazines = FlipboardManager.instance.user.magazines
-        val targetsView = findViewById<RadioGroup>(R.id.share_targets)
-        if (sectionId == null) {
-            magazines.forEachIndexed { index, magazine ->
-                targetsView.addView(RadioButton(this).apply {
+        val targetsView = findViewById<ViewGroup>(R.id.share_targets)
+        val postButton = findViewById<View>(R.id.share_post)
+        // Each listed magazine with its check box. Empty when posting into a section.
+        val choices = if (sectionId == null) {
+            magazines.mapIndexed { index, magazine ->
+                val box = CheckBox(this).apply {
+                    // Without an id the checked state would be lost when the screen is recreated.
                     id = index + 1
                     this.text = magazine.title
-                })
+                    // Preselects the first magazine.
+                    isChecked = index == 0
+                }
+                targetsView.addView(box)
+                magazine to box
             }
-            // Preselects the first magazine, whose button has id 1. With no magazines nothing is
-            // checked.
-            magazines.firstOrNull()?.let { targetsView.check(1) }
         } else {
             findViewById<View>(R.id.share_targets_title).visibility = View.GONE
+            emptyList()
+        }
+        // While magazines are listed but none is checked, there is nowhere to post. With no
+        // magazines at all the button stays enabled, so that a tap shows the error.
+        choices.forEach { (_, changedBox) ->
+            changedBox.setOnCheckedChangeListener { _, _ ->
+                postButton.isEnabled = choices.any { (_, box) -> box.isChecked }
+            }
         }
 
-        findViewById<View>(R.id.share_post).setOnClickListener {
-            // With nothing checked the id is -1, so the lookup at index -2 gives null.
-            val magazine = magazines.getOrNull(targetsView.checkedRadioButtonId - 1)
-            // A section id takes precedence over the picked magazine.
-            val target = sectionId ?: magazine?.magazineTarget
-            if (target == null) {
+        postButton.setOnClickListener {
+            val picked = choices.filter { (_, box) -> box.isChecked }.map { (magazine, _) -> magazine }
+            val targets = picked.mapNotNull { it.magazineTarget }
+            if (sectionId == null && targets.isEmpty()) {
                 feedbackHint.showError(getString(R.string.flip_no_magazines))
                 return@setOnClickListener
             }
             // A link the user cleared or left as blanks posts with no url.
             val postedUrl = linkView.text.toString().trim().takeIf { it.isNotEmpty() }
-            // When posting into a section no buttons were listed, so magazine is null and the
-            // target list is empty.
-            FlipboardManager.instance.flap.composePost(captionView.text.toString(), "flipboard", postedUrl, sectionId, listOfNotNull(magazine?.magazineTarget), null)
+            // When posting into a section no boxes were listed, so the target list is empty.
+            FlipboardManager.instance.flap.composePost(captionView.text.toString(), "flipboard", postedUrl, sectionId, targets, null)
                 .ioSafe()
                 .subscribe({ result ->
                     if (result.isSuccess) {
-                        // Only a magazine post shows a success toast naming it. A post into a
-                        // section ends without a toast.
-                        magazine?.let { feedbackHint.showMessage(getString(R.string.flip_done_format, it.title)) }
+                        // Only a magazine post shows a success toast, naming every picked magazine.
+                        // A post into a section ends without a toast.
+                        if (picked.isNotEmpty()) {
+                            val titles = picked.map { it.title }.joinToString()
+                            feedbackHint.showMessage(getString(R.string.flip_done_format, titles))
+                        }
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
@@ -88,7 +100,7 @@
 
         /**
          * A composer on [text] (a link to flip, or the caption itself) and [link], if any, posting
-         * into [sectionId], or into a magazine the user picks.
+         * into [sectionId], or into one or more magazines the user picks.
          */
         fun createIntent(context: Context, text: String?, sectionId: String?, link: String? = null): Intent =
             Intent(context, ShareActivity::class.java)
